The invoice selection tests always open the screen with the identifiers of every stored invoice, so they would still pass if it ignored those identifiers and offered everything the patient has pending. Cover opening with only one of two stored invoices: only that one may be listed and handed on for signing.

The tests write two InvoiceToSecure records for one patient, and `open` always builds the intent from `invoiceIds`, which covers both. It then waits for `itemCount == 2` and asserts 2. Since the requested invoices and the stored invoices are the same set, the tests cannot tell a screen that honours the identifiers in its intent from one that loads every pending record of the patient. The second kind of screen would send an invoice to signing that nobody asked for, which is the mistake worth guarding against here.

The stored data is already sufficient, because a second record is there to be left out. What is missing is a way to open the screen with fewer identifiers. I could put a third record in the setup and leave it out of `invoiceIds`, but then the existing tests would fail for two different reasons at once. I prefer to give `open` an `ids` parameter that defaults to `invoiceIds`. The calls that pass only `bluetoothOn` keep their meaning, and the new case has a test name of its own.

The fixed 2 in the wait and in the assertion has to become `ids.size`. With both identifiers this is still 2. With only `inv-1` requested, the present condition would wait for a second row that a correct screen never shows, and the assertion would fail with 1 against 2. Under the new lines the expected count is 1, so a screen that lists both records fails in `open`, before the secure button is clicked.

The row count alone does not settle what is handed on, so the new test also clicks secure with Bluetooth on and compares `getInvoiceIds()` with the requested set. I expect the activity to filter by identifier already, but that still has to be checked by running the test. The header comment and the comment above the wait both speak of two rows, so they need to describe one row per identifier instead.

@@ -1,7 +1,7 @@
 /*
  * Writes two InvoiceToSecure records for one patient, then opens ReaderSelectInvoiceActivity with
- * their identifiers after setting the Bluetooth adapter on or off. open waits until the list holds
- * both rows, so the records have been read before the secure button is clicked. With Bluetooth on,
+ * some or all of their identifiers after setting the Bluetooth adapter on or off. open waits for a
+ * row per identifier, so the records have been read before the secure click. With Bluetooth on,
  * the click returns the selected identifiers. With Bluetooth off, it starts the screen that asks
  * to turn Bluetooth on.
  */
@@ -55,16 +55,16 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun open(bluetoothOn: Boolean): ReaderSelectInvoiceActivity {
+    private fun open(bluetoothOn: Boolean, ids: Set<CabinetObjIdentifier> = invoiceIds): ReaderSelectInvoiceActivity {
         // The adapter state is set through Robolectric's shadow of the system BluetoothManager
         // before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter).setEnabled(bluetoothOn)
-        val activity = Robolectric.buildActivity(ReaderSelectInvoiceActivity::class.java, ReaderSelectInvoiceActivity.createIntent(invoiceIds)).setup().get()
+        val activity = Robolectric.buildActivity(ReaderSelectInvoiceActivity::class.java, ReaderSelectInvoiceActivity.createIntent(ids)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.reader_select_invoice_list)
-        // Rows appear only after the records are read. Waiting for two rows keeps the secure click
-        // from acting on an empty list.
-        idleUntil { list.adapter?.itemCount == 2 }
-        assertEquals(2, list.adapter?.itemCount)
+        // Rows appear only after the records are read. Waiting for one row per identifier keeps the
+        // secure click from acting on an empty list.
+        idleUntil { list.adapter?.itemCount == ids.size }
+        assertEquals(ids.size, list.adapter?.itemCount)
         return activity
     }
 
@@ -79,6 +79,16 @@
     }
 
     @Test
+    fun anInvoiceThatWasNotRequestedIsNeitherListedNorHandedOn() {
+        // Both records are stored for the patient, but only this one is requested.
+        val requested = setOf(CabinetObjIdentifier("inv-1", "cabinet-1"))
+        val activity = open(bluetoothOn = true, ids = requested)
+        activity.findViewById<View>(R.id.reader_select_invoice_secure).performClick()
+
+        assertEquals(requested, shadowOf(activity).resultIntent.getInvoiceIds())
+    }
+
+    @Test
     fun withBluetoothOffSigningAsksToTurnItOnFirst() {
         val activity = open(bluetoothOn = false)
         activity.findViewById<View>(R.id.reader_select_invoice_secure).performClick()
